An ImageTypeChecker built with a DecoderConfig and a kind other than 0 or 1 fails with a ClassCastException when it wraps a decoded bitmap. Such an instance should decode like one from the no-argument constructor, ignoring the config, while kinds 0 and 1 keep theirs.

The kind and the options field have to agree, but only the no-argument constructor makes sure of it. The two-argument constructor stores whatever config it gets, for any n. At the end of decodeSource the options are cast to MultiRoleHandler, so an instance whose kind leads there while holding a DecoderConfig breaks at that cast. By then the bitmap already exists, so the decoding work is wasted and the exception says nothing about the wrong pairing made at construction.

With new ImageTypeChecker(config, 2), kind is 2 and options is the config today, and the cast throws ClassCastException. With new ImageTypeChecker(null, 2) the cast lets null through and BitmapResource receives a null handler, which is quieter but no better. Under the new constructor both calls store a new MultiRoleHandler(8), the same value the no-argument constructor uses. new ImageTypeChecker(config, 0) and new ImageTypeChecker(config, 1) still store the config they are given.

I considered throwing IllegalArgumentException for any n outside 0 and 1. The comment on kind lists 2 as a valid mode, though, so refusing it in a public constructor would turn a documented value into an error. Checking the type in decodeSource would also work, but it would leave the mismatched state in a public field and fix it late. Choosing the value where the field is assigned keeps the rule in one spot, and the no-argument constructor can then delegate with kind 2 so the two cannot drift apart.

One visible effect is that options no longer returns the passed config for those other kinds, which probably matters to nobody since the cast could not use it. Calling decodeSource directly on a kind 0 or 1 instance with a config still fails the cast; that is a separate misuse and I leave it. The comments on the field and beside the cast both credit the no-argument constructor alone, so they need rewording. A test should pin the type of options for kinds 0, 1 and 2 through both constructors, and a kind 2 decode built with a config.

@@ -23,19 +23,23 @@
     // 0: byte buffer source, 1: stream source, 2: image decoder source
     public final int kind;
     /**
-     * Holds a DecoderConfig for kinds 0 and 1. The no-argument constructor stores a
+     * Holds the DecoderConfig for kinds 0 and 1. For every other kind both constructors store a
      * MultiRoleHandler here, which decodeSource casts back.
      */
     public final Object options;
 
     public ImageTypeChecker(DecoderConfig config, int n) {
         this.kind = n;
-        this.options = config;
+        if (n == 0 || n == 1) {
+            this.options = config;
+        } else {
+            // The other kinds need the handler for decodeSource, so config is ignored.
+            this.options = new MultiRoleHandler(8);
+        }
     }
 
     public ImageTypeChecker() {
-        this.kind = 2;
-        this.options = new MultiRoleHandler(8);
+        this(null, 2);
     }
 
     @Override
@@ -91,7 +95,8 @@
             bitmap.getWidth();
             bitmap.getHeight();
         }
-        // The cast needs options to be a MultiRoleHandler, as the no-argument constructor sets it.
+        // The cast needs options to be a MultiRoleHandler, as the constructors set it for every
+        // kind other than 0 and 1.
         return new BitmapResource((MultiRoleHandler)this.options, bitmap);
     }
 }
